The select-all/select-none toggle on the top selection bar does not follow the real selection. Its label flips on every tap and nothing else. If the user selects every file by hand, it still offers "全选". If they clear one file after selecting all, it still offers "全不选". A fresh tap then sends the wrong request.

The bar should be able to learn how many files can be selected. The label should then follow the actual selected count, the counter should show "selected of total", and the toggle should be inert when nothing can be selected. Callers that never give a total must behave exactly as today.

Today the toggle is a pure text flip. The click handler on messageText reads the current label. If it equals "全选" it writes "全不选", otherwise it writes "全选", and it then passes the new text to onSelectToggle. Besides the cancel click on titleText, the only other live element is the observer in onViewReady. It writes "已选择" plus the size of the file list plus "个文件" into progressText. The two never talk to each other. The observed list is probably the current selection, as the "已选择" wording suggests, but the toggle label ignores its size completely.

The cause is that the bar has no notion of how many files exist. Without a total it cannot tell whether a selection is complete, so the only state it can keep is "what was the last tap". The label drifts whenever the selection changes through any other path, such as ticking files one by one in the list. The caller then receives a value that reflects the tap history instead of the screen.

Here is an example with ten files. The bar starts at "全选". The user ticks all ten by hand, the observer fires, and progressText reads "已选择10个文件", but the label still says "全选". A tap flips it to "全不选" and sends "全不选", which the caller treats as the select-all state it already has. Under the new behaviour, once the caller has passed a total of 10, the observer's update to ten selected turns the label into "全不选" and the counter reads "已选择10/10个文件". A tap then flips to "全选" and sends "全选", which matches the deselect the user sees offered.

I keep the value passed to the listener exactly as it is. The comment above the flip documents that the listener gets the state just entered, and both fragments that open this bar probably decode the string that way. So the tap still flips the label first and sends the new text. What changes is that the label is corrected from real counts whenever the selection or the total changes. The two label strings move into constants so that the flip and the recomputation cannot disagree on spelling.

The total has to come from the caller, because only the fragment knows how many entries its list holds. I add a public setTotalCount. A negative value, which is also the initial state, means unknown, and in that case the bar behaves as now. The label flips on taps only, and the counter keeps the old "已选择N个文件" text. This keeps both existing call sites working untouched: they build the dialog with an activity and a view model, set a listener and call show, and none of that depends on the new method.

I considered deriving the total from the view model. It only exposes the observed list, which is the selection, not the full set, so it cannot supply one. I also considered letting the caller set the label directly. That would push the label rule into every fragment and repeat it twice. A count is the smaller contract.

A single private refresh method does the work. It returns early if the binding is not ready yet, because setTotalCount may be called before the content view exists. When the total is unknown, it re-enables the toggle, in case an earlier zero total had disabled it, and leaves the label alone. When the total is known, it computes "all selected" as a total above zero and a selected count at or above it. That sets the label to "全不选" when everything is selected and to "全选" otherwise, and it enables the toggle only when the total is above zero.

I use "at or above" on purpose. A stale total smaller than the current selection should still read as complete rather than offer select-all again. A total of zero with zero selected must not count as "all selected", since that would offer deselect on an empty screen. So zero disables the toggle instead. A disabled TextView does not deliver clicks, so the listener cannot be reached in that state.

The counter text also depends on whether a count was ever delivered. If there is no view model, onViewReady returns before observing and progressText keeps whatever the layout had. I don't want setTotalCount to suddenly write "已选择0/5个文件" there. So a flag records that the observer has fired, and the refresh only rewrites progressText after that. The observer now stores the size in selectedCount and calls the same refresh, so the label and counter always come from one place.

show gains a refresh after super.show(). A total set before the first show, or while the dialog was hidden, then takes effect as soon as the bar appears. The early return for an already visible dialog stays in front, so a second show call still does nothing, and its comment stays true. The comment in onViewReady gets a clause noting that, without a view model, the selected count stays at zero. The file header gains a sentence describing the optional total.

Edge cases to pin down follow. With no total given, taps alternate "全不选", "全选", "全不选" exactly as today, and the counter text is unchanged. With a total of 10 and 9 selected, the label is "全选" and the counter shows "已选择9/10个文件". With 10 of 10 it is "全不选". With a total of 0 the toggle ignores taps. Setting the total back to a negative value re-enables the toggle and restores the old counter wording at once. A further case is a tap with a known total when the caller's resulting list update arrives later. The flipped label then stands until the observer fires, which is the same momentary state as today.

A test should cover those transitions with a fake view model whose list is posted with different sizes. It should check both messageText and progressText after each post. It should confirm that the string handed to onSelectToggle is still the post-flip label. It should also check that calling setTotalCount before show, and before any list is posted, leaves progressText untouched.

@@ -3,7 +3,8 @@
  * another toggles between select-all and select-none, and a third shows how many files the
  * FileViewModel currently holds. Clicks are wired in setupContentView and the count observer is
  * added in onViewReady. Both click handlers call the ActionListener, which setListener must supply
- * before any tap.
+ * before any tap. A caller that knows how many files can be selected may pass it to setTotalCount;
+ * the toggle label then follows the real selection and the count shows "selected/total".
  */
 package com.gardetia.cloud.ui.widget;
 
@@ -23,9 +24,21 @@
 
 public class TopFileActionDialog extends BaseDialog<ThreeTextBinding> {
 
+  private static final String LABEL_SELECT_ALL = "全选";
+
+  private static final String LABEL_SELECT_NONE = "全不选";
+
   private ActionListener listener;
 
   private FileViewModel fileViewModel;
+
+  // Number of files that can be selected, or -1 while the caller has not given one.
+  private int totalCount = -1;
+
+  private int selectedCount;
+
+  // Set once the view model has delivered a count, so progressText is only rewritten after that.
+  private boolean countShown;
 
   public TopFileActionDialog(Context context,FileViewModel fileViewModel) {
     super(context, R.style.dlg_not_cover);
@@ -45,11 +58,12 @@
       public void onClick(View view) {
         String text= getBinding().messageText.getText().toString();
        // The label is flipped first and its new text is then passed on. The listener therefore
-       // gets the state just entered: tapping "全选" sends "全不选".
-       if(text.equals("全选")){
-         getBinding().messageText.setText("全不选");
+       // gets the state just entered: tapping "全选" sends "全不选". When a total is known the
+       // label is set again from the real counts as soon as the selection changes.
+       if(text.equals(LABEL_SELECT_ALL)){
+         getBinding().messageText.setText(LABEL_SELECT_NONE);
        }else{
-         getBinding().messageText.setText("全选");
+         getBinding().messageText.setText(LABEL_SELECT_ALL);
        }
         listener.onSelectToggle(getBinding().messageText.getText().toString());
       }
@@ -64,6 +78,35 @@
 
   public void setListener(ActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Tells the bar how many files can be selected, so that the toggle label follows the real
+   * selection. A negative value goes back to flipping the label on each tap only.
+   */
+  public void setTotalCount(int totalCount) {
+    this.totalCount = totalCount < 0 ? -1 : totalCount;
+    refreshSelectionState();
+  }
+
+  private void refreshSelectionState() {
+    if (getBinding() == null) {
+      return;
+    }
+    if (countShown) {
+      if (totalCount < 0) {
+        getBinding().progressText.setText("已选择"+selectedCount+"个文件");
+      } else {
+        getBinding().progressText.setText("已选择"+selectedCount+"/"+totalCount+"个文件");
+      }
+    }
+    if (totalCount < 0) {
+      getBinding().messageText.setEnabled(true);
+      return;
+    }
+    boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+    getBinding().messageText.setText(allSelected ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
+    getBinding().messageText.setEnabled(totalCount > 0);
   }
 
 
@@ -85,15 +128,17 @@
   @Override
   protected void onViewReady() {
     super.onViewReady();
-    // With no view model no count is shown. The observer is tied to the context's lifecycle, so
-    // the context must be a LifecycleOwner.
+    // With no view model no count is shown and the selected count stays at zero. The observer is
+    // tied to the context's lifecycle, so the context must be a LifecycleOwner.
     if(fileViewModel==null){
      return;
     }
    fileViewModel.getFileListLiveData().observe((LifecycleOwner)context, new Observer<List<FileBean>>() {
      @Override
      public void onChanged(List<FileBean> fileBeans) {
-       getBinding().progressText.setText("已选择"+fileBeans.size()+"个文件");
+       selectedCount = fileBeans.size();
+       countShown = true;
+       refreshSelectionState();
      }
    });
   }
@@ -103,6 +148,7 @@
     // Calling show while the dialog is already visible does nothing.
     if(isShowing()) return;
     super.show();
+    refreshSelectionState();
   }
 
   public interface ActionListener {
